The dashboard shows the student's national code, first name and last name, but it takes them from SharedPreferences only once, when its view model is created. If any of these values is saved or removed later, the dashboard keeps the old text until a new view model is built. The three student fields should match what is stored for as long as the dashboard lives, including after the token is cleared, and show an empty string when nothing is stored. Existing callers must keep working unchanged, and nothing should be left observing the preferences once the dashboard is gone.

The three student states, nationalCodeStudent, fnameStudent and lnameStudent, are each built with mutableStateOf around a single spref.getString call. That call runs while the view model is being constructed and never again. The comment above them says so directly: later preference writes do not update these states. The spref parameter is not even a property, so no method of the class could read the preferences again if it wanted to.

This matters because a view model outlives a single composition of its screen. A Compose screen reads these states and would recompose if they changed, but here nothing in the class changes them. If some other part of the app saves a corrected name while the dashboard is still on the back stack, the user returns to the old name. The states look observable, yet what they hold is a snapshot from construction time.

Take a store with username "0012345678", fname "Sara" and lname "Ahmadi". Today the view model starts with exactly those three strings. If fname is then saved as "Sahar", fnameStudent.value is still "Sara", and it stays that way for the life of the view model. With the new behaviour the preferences report the key "fname", the view model reads it again, and fnameStudent.value becomes "Sahar" while the other two states are not written at all.

A second example is removal. If lname is removed from the same store, lnameStudent.value is "Ahmadi" today. Afterwards the listener receives "lname", getString returns its default, and the state becomes an empty string. That is the same result a missing key already gives at construction, so the rule for absent values does not change. It simply applies at every read rather than only at the first one.

The smallest alternative is a public reload method that the screen calls when it resumes. I do not want that, because every screen using the view model would have to remember the call, and a write made while the dashboard is in front would still be missed. SharedPreferences already offers a change listener, and the view model has a clear beginning and end in which to register and unregister it. The screen then needs no new code and keeps reading the same three properties.

I also considered turning the fields into flows or a single student object. Either would be a reasonable shape for new code, but the three properties are public and typed MutableState<String>, so changing their type could break whoever reads them. I keep the names and types and change only how the values get there. The constructor keeps its parameter order and types too, which matters because the Dagger factory passes dashboardUseCases and spref in that order.

The listener needs to know which state belongs to which key. A private map from key to state answers that in one place, and it serves both the single-key update and the full read. It also filters out unrelated writes. The token is probably saved in the same preferences, so a successful count load would notify the listener as well. Its key is not in the map, so that notification ends without touching any student field.

The order of the first read deserves care. If the fields were read first and the listener registered afterwards, a write from another thread between the two steps would be lost. I therefore let the states start empty, register the listener in init, and only then read all three keys. A write before the read is picked up by the read, and a write after it is reported. Both steps run before getCountData is called and before the constructor returns, so a caller never receives a view model whose student fields have not been read yet.

There is a trap in the platform API: SharedPreferences holds its listeners through weak references. A lambda passed straight to the register call could be garbage collected, after which updates would stop with no error. Keeping the listener in a private property ties its lifetime to the view model. The property has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order.

Clearing the whole preference file is the other special case. Recent Android versions report it with a null key when the app targets API 30 or later, and I treat that null as a reason to read all three fields. Older versions do not report the cleared keys at all. Clearing the token may well empty the whole file, though that depends on clearTokenUseCase and still has to be checked. For that reason the ClearToken event also reads the fields again after the use case returns. If only the token is removed, the read finds the same strings and the states keep equal values.

This does have one visible consequence. The dashboard sends ClearToken, and if the stored names disappear with the token, the three fields become empty straight away instead of keeping the old student's details until the screen closes. I consider that correct, since the fields should say what is stored, but whoever reviews the screen should expect it. I do not start a new count load when the username changes. The screen already calls getCountData itself, and a load triggered from the listener could run before a matching token has been saved.

The view model must also let go of the preferences when it ends. Although the weak reference would eventually allow collection, the listener could still fire on a finished view model until then. Overriding onCleared and unregistering there gives a definite end. The three key names now appear in the map rather than in separate getString calls, and I give them constants in a private companion object so that they are spelled once. Their values stay "username", "fname" and "lname", because data already saved on devices depends on them.

Tests should use a SharedPreferences fake that records its listeners. They should pin the initial values, including empty strings for missing keys, then the update of one field after a write to its key, with the other two unchanged. A write to an unrelated key should change nothing, and a null key should refresh all three fields. One test should clear the store through ClearToken with a fake that sends no notification and still expect empty fields. A last test should clear the view model and check that no listener remains registered.

@@ -1,9 +1,9 @@
 /*
  * Holds the dashboard screen's state and starts loading count data as soon as it is created.
  * getCountData collects the use case's Resource stream into countData. On a "success" response it
- * saves the new token and sets the update-dialog flag through onEvent. The student fields are read
- * from SharedPreferences once, and the dialog, national-code and alert-choice state change only
- * through the setter methods.
+ * saves the new token and sets the update-dialog flag through onEvent. The student fields follow
+ * the username, fname and lname entries of SharedPreferences for as long as the view model lives,
+ * and the dialog, national-code and alert-choice state change only through the setter methods.
  */
 package ir.fenrivio.app.presentation.dashboard
 
@@ -25,7 +25,7 @@
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
     private val dashboardUseCases: DashboardUseCases,
-    spref: SharedPreferences
+    private val spref: SharedPreferences
 ) : ViewModel() {
 
     private val _countData =
@@ -33,12 +33,36 @@
     val countData: StateFlow<Resource<DashboardResponse>> = _countData
 
     /**
-     * These are read once at construction, so a missing key or a null result gives an empty
-     * string, and later preference writes do not update these states.
+     * These start empty and are filled in init. After that they follow SharedPreferences: a write
+     * to one of the three keys updates the matching state, and a missing key or a null result
+     * gives an empty string.
      */
-    val nationalCodeStudent: MutableState<String> = mutableStateOf(spref.getString("username", "") ?: "")
-    val fnameStudent: MutableState<String> = mutableStateOf(spref.getString("fname", "") ?: "")
-    val lnameStudent: MutableState<String> = mutableStateOf(spref.getString("lname", "") ?: "")
+    val nationalCodeStudent: MutableState<String> = mutableStateOf("")
+    val fnameStudent: MutableState<String> = mutableStateOf("")
+    val lnameStudent: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Pairs each student preference key with the state that shows it. Keys outside this map do
+     * not concern the student fields.
+     */
+    private val studentFields: Map<String, MutableState<String>> = mapOf(
+        KEY_USERNAME to nationalCodeStudent,
+        KEY_FNAME to fnameStudent,
+        KEY_LNAME to lnameStudent
+    )
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this property is what
+     * keeps the listener alive. A null key means that all preferences were cleared.
+     */
+    private val studentPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null) {
+                refreshStudentFields()
+            } else {
+                refreshStudentField(key)
+            }
+        }
 
     private val _isShowDialog: MutableState<Boolean> = mutableStateOf(false)
     val isShowDialog: State<Boolean> = _isShowDialog
@@ -58,9 +82,12 @@
 
     /**
      * Starting the load here means each new view model sends a request without the screen asking,
-     * and getCountData can be called again to reload.
+     * and getCountData can be called again to reload. The listener is registered before the
+     * student fields are read, so a write between the two steps is not missed.
      */
     init {
+        spref.registerOnSharedPreferenceChangeListener(studentPrefsListener)
+        refreshStudentFields()
         getCountData()
     }
 
@@ -75,6 +102,9 @@
             }
             DashboardEvent.ClearToken -> {
                 dashboardUseCases.sprefDataManagerUseCase.clearTokenUseCase.invoke()
+                // Older Android versions do not tell the listener that all preferences were
+                // cleared, so the student fields are read again here.
+                refreshStudentFields()
             }
             is DashboardEvent.OnChangeShowUpdateDialog -> {
                 _isShowUpdateDialog.value = event.status
@@ -107,6 +137,22 @@
         }
     }
 
+    /**
+     * Reads all three student fields from SharedPreferences again.
+     */
+    private fun refreshStudentFields() {
+        studentFields.keys.forEach { key -> refreshStudentField(key) }
+    }
+
+    /**
+     * Copies the stored value of the key into its state, and ignores a key that does not belong
+     * to a student field.
+     */
+    private fun refreshStudentField(key: String) {
+        val field = studentFields[key] ?: return
+        field.value = spref.getString(key, "") ?: ""
+    }
+
     fun changeStateShowDialog(state: Boolean) {
         _isShowDialog.value = state
     }
@@ -127,4 +173,21 @@
         _isShowDialog.value = false
         _nationalCodeUser.value = ""
     }
+
+    /**
+     * Stops following SharedPreferences, so no preference write reaches a finished view model.
+     */
+    override fun onCleared() {
+        spref.unregisterOnSharedPreferenceChangeListener(studentPrefsListener)
+        super.onCleared()
+    }
+
+    /**
+     * The preference keys that the student fields are stored under.
+     */
+    private companion object {
+        const val KEY_USERNAME = "username"
+        const val KEY_FNAME = "fname"
+        const val KEY_LNAME = "lname"
+    }
 }
